Converting a model to a tile set can produce a very large number of tiles, and callers have no direct way to learn how many before they start. Let them ask for the total tile count, over all levels, that a conversion with a given model, target reference, bounds and coverage types would give, without a layer factory and without rendering. Existing conversions must behave as before.

The size of a converted tile set is settled before any tile exists. The grid search ends by returning a `TileSettings` with the best level count and the level-0 column and row counts, and `createSourceTileSet` starts by asking `computeTileSettings` for exactly that. The object has a private constructor and only private code uses it here, so the numbers never reach a caller directly. Someone who wants to warn about a huge export, or refuse it, has to run the conversion first and then walk the levels of the result.

I add a public `computeTileCount` next to the grid search and a small summing method on `TileSettings`. The alternative is to call `convert` and add up the tiles of what it returns, but that needs a layer factory and builds tile sets only to count them. A separate formula in the caller would be worse, since it would drift from the search. Going through `computeTileSettings` means the count follows any later change to how the grid is chosen.

The sum relies on each further level doubling both the rows and the columns, so every level has four times the tiles of the one before. Take settings with 1 row, 2 columns and 3 levels: today those values sit in the fields and nothing adds them up; with the new method the answer is 2 + 8 + 32 = 42. With 3 rows, 6 columns and 2 levels it is 18 + 72 = 90. The level-0 counts are already `long`, so the multiplication and the sum stay in `long` too.

The new method has to accept what the conversion accepts, so it begins with `canConvert` and throws an `IllegalArgumentException` when that fails. A single raster is wrapped in `SingleRasterMultilevel`, a multilevel raster goes in directly, and an earth tile set needs an image coverage to measure its pixels. A tile set that has none, for example one with only elevation, also ends in the `IllegalArgumentException`, because there is no grid to count. A null target reference falls back to the model's own, and null bounds mean the source bounds are transformed. If that transformation fails, the `TLcdNoBoundsException` comes out wrapped in an `IOException`, so callers deal with one checked type. I should still check that each of these choices matches the conversion, since a count for another grid would mislead.

`TileDatabaseExporter` calls `canConvert` and `convert`, and neither signature changes, so it is unaffected. Tests should compare the returned count with the sum of rows times columns over all levels of the tile set that a real conversion gives, once for a plain raster, once for a multilevel raster and once for an image tile set, with and without explicit bounds. One more case should pin down the exception for a tile set without image coverage.

@@ -353,6 +353,37 @@
     return new TileSettings(aBounds, aGeoReference, lBestLevelCount, lBestColCount, lBestRowCount, TILE_SIZE);
   }
 
+  /**
+   * Returns the number of tiles, summed over all levels, of the tile set that {@link #convert} creates for the
+   * same arguments. Nothing is rendered, so the size of a conversion can be judged up front.
+   * @throws IOException When the model bounds cannot be transformed to the target reference.
+   */
+  public static long computeTileCount(ILcdModel aModel, ILcdGeoReference aTargetReference, ILcdBounds aTargetBounds,
+                                      Set<ILcdEarthTileSetCoverage.CoverageType> aCoverageTypes) throws IOException {
+    if (!canConvert(aModel, aCoverageTypes)) {
+      throw new IllegalArgumentException("Unable to transform model " + aModel);
+    }
+    Object lElement = aModel.elements().nextElement();
+    ILcdGeoReference lTargetRef = aTargetReference != null ? aTargetReference : (ILcdGeoReference) aModel.getModelReference();
+    try {
+      if (lElement instanceof ILcdRaster) {
+        return computeTileSettings(aModel, new SingleRasterMultilevel((ILcdRaster) lElement), lTargetRef, aTargetBounds).getTotalTileCount();
+      } else if (lElement instanceof ILcdMultilevelRaster) {
+        return computeTileSettings(aModel, (ILcdMultilevelRaster) lElement, lTargetRef, aTargetBounds).getTotalTileCount();
+      } else if (lElement instanceof ILcdEarthTileSet) {
+        ILcdEarthTileSet lTileSet = (ILcdEarthTileSet) lElement;
+        ILcdEarthRasterTileSetCoverage lCoverage = findImageCoverage(lTileSet);
+        if (lCoverage != null) {
+          ILcdBounds lTargetBounds = aTargetBounds != null ? aTargetBounds : transformBounds(aModel, lTileSet, lTargetRef);
+          return computeTileSettings(lTileSet, lCoverage, lTargetBounds, lTargetRef).getTotalTileCount();
+        }
+      }
+    } catch (TLcdNoBoundsException e) {
+      throw new IOException(e);
+    }
+    throw new IllegalArgumentException("Unable to transform model " + aModel);
+  }
+
   private static ILcdEarthTileSet createSourceTileSet(ILcdModel aModel, ILcdMultilevelRaster aRaster, ILcdGeoReference aTargetReference, ILcdBounds aTargetBounds) throws TLcdNoBoundsException {
     TileSettings lTileSettings = computeTileSettings(aModel, aRaster, aTargetReference, aTargetBounds);
     // The elevation tile set reads heights from the whole source model, using the computed level
@@ -464,6 +495,19 @@
       l0RowCount = aL0RowCount;
       tileSize = aTileSize;
     }
+
+    /**
+     * Sums the tiles of all levels; each level has four times the tiles of the previous one.
+     */
+    private long getTotalTileCount() {
+      long lTotal = 0;
+      long lLevelTileCount = l0RowCount * l0ColumnCount;
+      for (int lLevel = 0; lLevel < levelCount; lLevel++) {
+        lTotal += lLevelTileCount;
+        lLevelTileCount *= 4;
+      }
+      return lTotal;
+    }
   }
 
   /**
